Several waits in the main RTU test can hang the run or end in a bare NullPointerException when the expected frame never arrives. The data-frame helper, also used by the failover test, keeps skipping frames with other serials with no time limit. Frames and historian posts are used without a null check. If the redirect test fails partway, it leaves the shared search threshold at zero and the RTU possibly attached to the extra server. Every missing frame should produce a clear assertion failure within about 10 s, and the redirect test should always put back what it changed.

Today `nextData` is a do-while loop that takes the next frame from `server.next((char) 0)` and repeats while the int at byte 8 differs from the wanted serial. Nothing bounds it. The RTU sends frames with serial -1 or -2 for its timed meter reads, so when the reply under the wanted serial is lost, frames with other serials keep arriving and the loop never ends. The whole ordered suite then hangs instead of failing. If `server.next` returns null after its own wait runs out, which is probably how it reports silence, the loop ends in a NullPointerException on `data.getInt(8)`. Neither outcome says which serial was missing.

Here is a concrete case. If the meter is polled on a 250 ms timer and the reply to a request under serial -2 is dropped, the present loop skips about four frames a second indefinitely. With a deadline taken when the helper starts, it stops after about 10 s, roughly 40 skipped frames in. It fails with "no data frame with serial -2 within 10 s; 40 frames with other serials were skipped", or with whatever count was actually reached. 10 s matches the roughly 10 s that `waitFor` allows, so the two helpers give up on the same scale.

I keep the signature `nextData(ServerStub, int)` and the return value. The failover test calls `nextData(serverB, -1)` and reads the voltage float from the frame it gets back, and it must keep working unchanged. The only difference a caller can notice is that a frame which does not come within about 10 s now produces an assertion failure instead of a hang or a NullPointerException. The loop becomes a `while (true)` that returns as soon as the serial matches. After each skipped frame it checks the deadline, so a matching frame is still returned even if it is the very frame that arrives at the limit.

I considered a simpler counter bound, such as giving up after 100 skipped frames. How long that takes depends on the refresh timing the server has set. At 250 ms it is 25 s. With the default timing it could be minutes or seconds, depending on how often the RTU reports. A wall-clock limit means the same thing regardless of how often frames come, and the skipped count still goes into the message because it tells whether the RTU was alive but answering other serials or silent altogether.

The null case gets its own `assertNotNull` with the serial and the number of frames skipped so far, checked before `getInt(8)` is touched. That way a silent server and a server busy with other serials produce different messages.

The same weakness shows up wherever a test takes a frame and dereferences it straight away. In the first test, `identity` is read with `getLong(0)` right after `server.next('I')`. `post` from `historian.posts.poll(10, TimeUnit.SECONDS)` is indexed at 1 and 3. `heartbeat` is read with `getLong(8)`. `poll` with a timeout returns null when nothing is queued, so a historian that never receives the post currently fails as "NullPointerException" on `post[1]`. After the change it reads "no historian post within 10 s". The identity and heartbeat frames get the same treatment with messages that name the frame type.

The status test reads three ints and the WiFi name from `server.next('S')`. The settings test reads two `'X'` replies. The error-frame test chains `server.next('E').getInt(8)` in one expression. Each gets an `assertNotNull` before the first read. In the error test the chained call is split into a local `error` so the check can sit between taking the frame and reading byte 8. The compared values stay exactly the same: 256, "B3boot text", "s9", the three states of 2 and "TEST-WIFI". Only a missing frame is reported differently.

The redirect test has a different version of the same problem, about state rather than waiting. It sets the static `WebSocketClientBIMG.autoSearchDefaultServerTimeThresholdSetting` to 0 so that the search timer expires at once. It restores 600000 only on its last line. Any failing `waitFor` or `assertEquals` before that line leaves the threshold at 0. Because the field is static, every later `keepGoing` round, in this class and probably in other test classes run in the same JVM, would open a default-server search channel immediately. A later failure would then look like a failover bug when it was really caused by the redirect test.

The fix is to wrap the body after constructing `other` in try/finally and put the restore in the finally block. The assignment to 0 stays exactly where it is, so the success path runs the same steps in the same order and ends with the same 600000.

In the same finally block I call `other.closeConnections()`, which `ServerStub` already offers. If the test fails after the master has moved to the other server (UID 1003) but before the search channel has brought it back to 1001, the RTU would otherwise stay attached to `other` while the remaining tests send their lines to `server`. Closing the other side's connections frees the master slot. On success the preceding `waitFor(other::connections, 0)` has already seen zero connections, so the call should have nothing left to close. The comment that said the threshold is restored "then" becomes false in its old position, so I move it into the finally block and reword it to cover both the threshold and the connections.

I do not touch `waitFor`. It already has a bound of 100 polls 100 ms apart and ends with an `assertEquals` that reports the last value. It is also used with method references by the device and historian tests, so its shape must stay. I also leave the refresh-timing test's counter push and the silence test's heartbeat line alone. Neither dereferences a possibly null frame, and restoring their values would mean guessing defaults the file does not state.

Edge cases: a frame that matches exactly when the deadline passes is still returned, because the serial is compared before the deadline is checked. A serial of -1, the timed-read serial, usually matches on the first frame, so the new bookkeeping costs nothing there. If the clock jumps, the limit only changes how long the helper waits, never what it accepts. In the redirect test, an exception from the `ServerStub` constructor happens before the try, so there is nothing to restore yet. That is correct, because the threshold has not been changed at that point.

To check the changes: the existing ordered tests must pass unchanged, since every compared value and every step on the success path is the same. The failover test's use of `nextData` must still return the first frame with serial -1. A quick manual check is to request a serial the RTU never sends. The run should stop after about 10 s with the serial and the skipped count in the message instead of hanging. Likewise, forcing a failure inside the redirect test should leave the threshold at 600000 for the tests that follow.

@@ -78,15 +78,25 @@
         assertEquals(expected, state.getAsInt());
     }
 
-    /** The next data frame from the RTU that carries this serial. */
+    /**
+     * The next data frame from the RTU that carries this serial. Frames with other serials keep
+     * coming while the meter is read on its own timer, so the search fails after about 10 s
+     * instead of skipping them for ever.
+     */
     static ByteBuffer nextData(ServerStub server, int serial) throws InterruptedException {
-        ByteBuffer data;
+        long deadline = System.currentTimeMillis() + 10000;
+        int skipped = 0;
         // Frames with another serial are skipped; the serial sits at byte 8, right after the
         // 8-byte UID header.
-        do
-            data = server.next((char) 0);
-        while (data.getInt(8) != serial);
-        return data;
+        while (true) {
+            ByteBuffer data = server.next((char) 0);
+            assertNotNull(data, "no data frame with serial " + serial + " after " + skipped + " frames with other serials");
+            if (data.getInt(8) == serial)
+                return data;
+            skipped++;
+            assertTrue(System.currentTimeMillis() < deadline,
+                    "no data frame with serial " + serial + " within 10 s; " + skipped + " frames with other serials were skipped");
+        }
     }
 
     /** Tag maps left by an earlier run name that run's historian URL. */
@@ -122,6 +132,7 @@
     @Order(1)
     void identityMakesTheChannelReadyAndMeterReadsReachServerAndHistorian() throws Exception {
         ByteBuffer identity = server.next('I');
+        assertNotNull(identity, "no identity frame from the RTU");
         // Only the low 7 bytes of the identity header are compared with the UID.
         assertEquals(2001, identity.getLong(0) & 0x00FF_FFFF_FFFF_FFFFL);
         assertEquals("RTU-2001", new String(identity.array(), 8, identity.limit() - 8));
@@ -133,10 +144,12 @@
         // The voltage float sits 13 bytes into the reply, after the 8-byte UID.
         assertEquals(230.5f, data.getFloat(8 + 13));
         String[] post = historian.posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull(post, "no historian post within 10 s");
         // Fields 1 and 3 of the historian post carry the tag name and the value.
         assertArrayEquals(new String[] { "Van", "230.5" }, new String[] { post[1], post[3] });
 
         ByteBuffer heartbeat = server.next('H');
+        assertNotNull(heartbeat, "no heartbeat frame from the RTU");
         // The heartbeat carries a timestamp at byte 8, which must be within 10 s of now, and the
         // client name from byte 16.
         assertTrue(Math.abs(heartbeat.getLong(8) - System.currentTimeMillis()) < 10000);
@@ -177,6 +190,7 @@
     void statusReplyCarriesTheStates() throws Exception {
         server.sendLine("S");
         ByteBuffer status = server.next('S');
+        assertNotNull(status, "no status frame from the RTU");
         assertEquals(2001, status.getLong(0) & 0x00FF_FFFF_FFFF_FFFFL);
         // Three state ints at bytes 8, 12 and 16 must all be 2, followed by the WiFi name from
         // byte 20.
@@ -194,12 +208,14 @@
         server.sendLine("X B3boot text");
         server.sendLine("X B3");
         ByteBuffer loaded = server.next('X');
+        assertNotNull(loaded, "no reply to loading B3");
         assertEquals("B3boot text", new String(loaded.array(), 8, loaded.limit() - 8));
         assertEquals("boot text", Files.readString(Paths.get("BootSetting3.txt")));
         // Nothing was saved for "s9", so the load returns an empty string and the reply holds only
         // "s9".
         server.sendLine("X s9");
         loaded = server.next('X');
+        assertNotNull(loaded, "no reply to loading s9");
         assertEquals("s9", new String(loaded.array(), 8, loaded.limit() - 8));
     }
 
@@ -208,7 +224,9 @@
     void unknownTypeIsAnsweredWithAnErrorFrame() throws Exception {
         server.sendLine("Q");
         // An unknown type 'Q' is answered with an 'E' frame carrying 256 at byte 8.
-        assertEquals(256, server.next('E').getInt(8));
+        ByteBuffer error = server.next('E');
+        assertNotNull(error, "no error frame for the unknown type");
+        assertEquals(256, error.getInt(8));
     }
 
     @Test
@@ -238,25 +256,31 @@
     @Order(9)
     void redirectedMasterComesBackToTheDefaultServer() throws Exception {
         ServerStub other = new ServerStub(freePort(), 1003, "OtherServer");
-        server.sendLine("R ws://127.0.0.1:" + other.port + "/rtu");
-        // The redirect marks the master 1020, and the next round connects it to the other server,
-        // UID 1003.
-        waitFor(() -> WebSocketClientBIMG.getStateComm(NameChennalWS.MASTER), 1020);
-        mainBIMG.keepGoing();
-        waitFor(() -> (int) WebSocketClientBIMG.getCurrentServerUID(NameChennalWS.MASTER), 1003);
-
-        // A threshold of 0 makes the search timer expire at once. The first round opens the search
-        // channel and the second moves it into the master slot.
-        WebSocketClientBIMG.autoSearchDefaultServerTimeThresholdSetting = 0; // no 'A' came in time
-        mainBIMG.keepGoing();
-        waitFor(() -> WebSocketClientBIMG.getStateComm(NameChennalWS.AUTODEFAULTSEARCH), 2);
-        mainBIMG.keepGoing();
-        assertEquals(1001, WebSocketClientBIMG.getCurrentServerUID(NameChennalWS.MASTER));
-        assertEquals(mainBIMG.masterServerURI, mainBIMG.masterURI);
-        // The other server's connection has to close, and the threshold is then restored for the
-        // tests that follow.
-        waitFor(other::connections, 0);
-        WebSocketClientBIMG.autoSearchDefaultServerTimeThresholdSetting = 600000;
+        try {
+            server.sendLine("R ws://127.0.0.1:" + other.port + "/rtu");
+            // The redirect marks the master 1020, and the next round connects it to the other
+            // server, UID 1003.
+            waitFor(() -> WebSocketClientBIMG.getStateComm(NameChennalWS.MASTER), 1020);
+            mainBIMG.keepGoing();
+            waitFor(() -> (int) WebSocketClientBIMG.getCurrentServerUID(NameChennalWS.MASTER), 1003);
+
+            // A threshold of 0 makes the search timer expire at once. The first round opens the
+            // search channel and the second moves it into the master slot.
+            WebSocketClientBIMG.autoSearchDefaultServerTimeThresholdSetting = 0; // no 'A' came in time
+            mainBIMG.keepGoing();
+            waitFor(() -> WebSocketClientBIMG.getStateComm(NameChennalWS.AUTODEFAULTSEARCH), 2);
+            mainBIMG.keepGoing();
+            assertEquals(1001, WebSocketClientBIMG.getCurrentServerUID(NameChennalWS.MASTER));
+            assertEquals(mainBIMG.masterServerURI, mainBIMG.masterURI);
+            // The other server's connection has to close.
+            waitFor(other::connections, 0);
+        } finally {
+            // The threshold is restored and the other server's connections are closed even when a
+            // step above fails, so the tests that follow never inherit a threshold of 0 or an RTU
+            // still attached to the other server.
+            WebSocketClientBIMG.autoSearchDefaultServerTimeThresholdSetting = 600000;
+            other.closeConnections();
+        }
     }
 
     @Test
